When the wallpaper companion option in the background list is tapped and the companion app is installed but does not answer the wallpaper request, nothing happens. This can occur with an older build of that app. The failure is only written to the log, the screen stays as it is, and the user gets no hint of what went wrong or how to fix it.

In that case the tap should lead to the companion's store page, just as it does when the app is missing, so the user can update it. The normal hand-off and the missing-app path should stay exactly as they are today.

Today the position 5 branch of onItemClick does one of two things. If AppHelper.isPackageInstalled reports the companion package as present, it builds an Intent with the custom SET_WALLPAPER_LOCKER action and calls activity.startActivityForResult with request code 99. It wraps that call in a try/catch on Exception, and the catch only calls e.printStackTrace(). If the package is absent, it builds an ACTION_VIEW intent on the market details URI. It checks with queryIntentActivities and MATCH_DEFAULT_ONLY that at least one activity resolves it, and only then starts it through activity.appContext.

The gap is in the installed branch. The package being present does not mean it declares the action. The existing comment already expects this: it says an ActivityNotFoundException "lands here" and "the activity stays open". So the failure is foreseen but handled by doing nothing. From the user's side the tap is dead. It is worse than the missing-app case, where at least the store page appears. Both cases have the same cure: get the current companion from the store.

What I want is a single path for the companion option. First try the hand-off. If it starts, stop there. If it throws, fall through to the same store-page logic the missing-app case uses. The two branches are nested if/else inside the listener, so sharing the store-page code while it sits in the else arm is awkward. I'd have to duplicate the query-and-start block inside the catch. That copy is exactly what would later drift apart.

So I'll pull the position 5 logic into two private methods on the listener. openWallpaperCompanion tries the hand-off. When the package is installed it starts the activity for result and returns right after the call succeeds. Every other route, whether the package is not installed or the start threw, reaches a single call to openCompanionStorePage. That second method holds the current market-intent code unchanged: the MATCH_DEFAULT_ONLY query, the count check against 1, and the start through activity.appContext. The position 5 branch shrinks to one call.

I considered an alternative. I could ask the package manager beforehand whether anything resolves the custom action, the same way the store branch does, and skip the try entirely. I'm keeping the try/catch instead. It is what the code relies on today, it covers the start failing for reasons other than resolution, and the catch stays on Exception as it is now. A narrower catch on ActivityNotFoundException would let some other exception from the start, such as a SecurityException, escape where it is swallowed today. I don't want to add a new crash path. The stack trace stays printed, so the log still shows why the fallback happened.

While moving the code I'll name three literals that are now used from more than one place or carry meaning: the companion package name, the custom action, and request code 99. The package name appears both in isPackageInstalled and in the market URI. Building the URI as the details prefix plus the package constant yields the identical string. The request code keeps its value, 99. The activity's onActivityResult probably matches on that number, so it must not change. These become private static finals in the listener, and nothing outside the class can see them. ChangeBackgroundActivity only constructs the listener with itself and registers it on topGrid, and that constructor stays as is.

Here is an example with the companion installed but lacking the action. Under the present lines, startActivityForResult(intent, 99) throws ActivityNotFoundException. The catch prints it, and onItemClick returns with nothing on screen. Under the new lines the same exception is caught and printed. Control then reaches openCompanionStorePage, which builds the market details intent for the companion package. If the query returns one or more activities, it starts the store; if it returns zero, the tap still does nothing, as the missing-app case does today. In a second example the companion is installed and does handle the action. Both versions call startActivityForResult with 99 exactly once, and the new code returns immediately, so no store intent follows. In a third example, with the app not installed, the store path runs just as before.

For edge cases, the return inside the try is what keeps a successful hand-off from also opening the store. Without it the user would see the companion and the store page stacked, so a test should pin that down. Positions 0 through 4 keep their current behaviour: gallery pick, preset store-save-toast-finish, and the two OpacityFragment dialogs. Nothing in their branches moves. The store page is still started through activity.appContext, not the activity, so the launch semantics are unchanged. I'm deliberately not touching that here.

The file's header comment says position 5 hands off "to a wallpaper companion app, or to its store page". I'll extend it to say the store page also covers a companion that does not answer the request. The comment inside the old catch, which says the activity simply stays open, becomes false. It moves into the new method and is reworded to describe the fallback. The request-code comment that points to onActivityResult travels with the call.

Tests should use a mocked or shadowed package manager. With the package reported installed and startActivityForResult throwing ActivityNotFoundException, the store ACTION_VIEW intent must be started when the query returns one match, and nothing when it returns zero. With the hand-off succeeding, exactly one startActivityForResult with 99 and no ACTION_VIEW. With the package absent, the existing store behaviour holds.

@@ -2,7 +2,8 @@
  * Handles taps on the top background list, choosing by position. Position 0 picks a gallery image.
  * Positions 1 and 3 store a preset value at once, save it, show a toast and close the activity.
  * Positions 2 and 4 open OpacityFragment in that mode so the overlay strength can be chosen.
- * Position 5 hands off to a wallpaper companion app, or to its store page.
+ * Position 5 hands off to a wallpaper companion app, or to its store page when the app is
+ * missing or does not answer the wallpaper request.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -18,6 +19,10 @@
 
 class BackgroundItemClickListener implements AdapterView.OnItemClickListener
 {
+	private static final String COMPANION_PACKAGE = "com.vnnewsolutions.wallpaperbackground";
+	private static final String COMPANION_ACTION = "com.vnnewsolutions.intent.action.SET_WALLPAPER_LOCKER";
+	private static final int REQUEST_COMPANION_WALLPAPER = 99;
+
 	final ChangeBackgroundActivity activity;
 	
 	BackgroundItemClickListener(ChangeBackgroundActivity activity)
@@ -61,37 +66,44 @@
 		}
 		else if(position == 5) // Wallpaper companion app, or its store page if missing
 		{
-			if(AppHelper.isPackageInstalled(activity.appContext, "com.vnnewsolutions.wallpaperbackground"))
+			openWallpaperCompanion();
+		}
+	}
+
+	private void openWallpaperCompanion()
+	{
+		if(AppHelper.isPackageInstalled(activity.appContext, COMPANION_PACKAGE))
+		{
+			try
 			{
-				try
-				{
-					Intent intent = new Intent();
-					intent.setAction("com.vnnewsolutions.intent.action.SET_WALLPAPER_LOCKER");
-					// Request code 99; the result comes back through the activity's
-					// onActivityResult.
-					activity.startActivityForResult(intent, 99);
-				}
-				catch(Exception e)
-				{
-					// If no activity handles the custom action, startActivityForResult throws
-					// ActivityNotFoundException, which lands here. It is only logged and the
-					// activity stays open.
-					e.printStackTrace();
-				}
+				Intent intent = new Intent();
+				intent.setAction(COMPANION_ACTION);
+				// Request code 99; the result comes back through the activity's
+				// onActivityResult.
+				activity.startActivityForResult(intent, REQUEST_COMPANION_WALLPAPER);
+				return;
 			}
-			else
+			catch(Exception e)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.vnnewsolutions.wallpaperbackground"));
-				// Starting only when at least one activity resolves the store URI avoids
-				// ActivityNotFoundException. With zero matches the tap does nothing.
-				int queryCount = activity.appContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
-				if(queryCount >= 1)
-				{
-					activity.appContext.startActivity(intent);
-				}
+				// If no activity handles the custom action, startActivityForResult throws
+				// ActivityNotFoundException, which lands here. The installed companion is
+				// probably too old, so fall through to its store page to let it be updated.
+				e.printStackTrace();
 			}
+		}
+		openCompanionStorePage();
+	}
 
+	private void openCompanionStorePage()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + COMPANION_PACKAGE));
+		// Starting only when at least one activity resolves the store URI avoids
+		// ActivityNotFoundException. With zero matches the tap does nothing.
+		int queryCount = activity.appContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+		if(queryCount >= 1)
+		{
+			activity.appContext.startActivity(intent);
 		}
 	}
 }
